When a friend_select or group_select broadcast arrives on the pass issue screen but the matching list has no adapter yet, the refresh is dropped and the log looks the same as a successful one. Tab switches and resumes drop refreshes without logging anything, and so do the receiver's registration and removal. Please make the log show which lists were refreshed or skipped, what triggered it, and enough fragment state to explain a skip. It should also show whether the screen was restored and what happened to the receiver. On-screen behaviour and the existing log lines must stay the same.

The receiver logs FRAGMENT_FRIEND_SELECT or FRAGMENT_GROUP_SELECT as soon as it recognises the action, and only then checks whether the fragment has an adapter. If getAdapter() returns null, the refresh is left out and nothing more is written. The one line we have therefore proves that the broadcast arrived, not that the list was redrawn. Someone looking into a stale selection would read that line and rule out the very step that did nothing.

The other refresh paths say even less. In onResume, both lists go through settingAdapter(false) and are redrawn only if their adapter exists, and neither outcome is logged. Selecting tab 1 does the same to the friend list, and selecting tab 0 redraws the group list before moving the pager, again with no trace. Registration and unregistration are silent as well, so a missing broadcast line cannot be told apart from a receiver that was never set up.

A null adapter can mean two different things. Either the fragment is attached and has not built its adapter yet, or the instance held by this activity was never attached at all. The second case deserves attention, because initActivity creates a new FriendListFragment and a new GroupCheckFragment each time it runs. After a recreation from saved state, the pager probably brings back its own earlier fragments, which would leave the fields pointing at unattached instances whose adapters stay null. I have not confirmed that, and these diagnostics are meant to make it checkable. So each skip message carries isAdded(), and initActivity logs whether savedInstanceState is non-null.

Take a friend_select broadcast while the friend adapter is null and the fragment is not attached. Today the log holds a single info line, FRAGMENT_FRIEND_SELECT, exactly as it would after a successful refresh. With the new code that line is still written, followed by a warning reading "friend_select: refresh skipped, adapter is null, fragment added=false". When the adapter exists, only the info line appears, so the absence of the warning now means something.

Now take a resume where the friend adapter exists and the group adapter is null with its fragment unattached. Today this writes nothing. Afterwards it writes "resume: friend list refreshed" and "resume: group list skipped, adapter is null, fragment added=false". Selecting tab 1 with a live friend adapter gives "tab 1 selected: friend list refreshed". The trigger comes first, so that lines from the different paths can be separated at a glance.

I use different levels on purpose. A broadcast announces a selection change, so dropping its refresh is worth a warning. On a resume a null adapter is probably routine the first time the screen opens, before the pager has built its pages, and a warning there would teach people to ignore warnings. Tab switches and resumes therefore log at debug level through one small static method, logListRefresh, which keeps the wording identical across four calls. The receiver keeps its own direct calls and its own tag, so any existing filter on PassIssueReceiver still catches everything about broadcasts. The activity gets a separate tag, which the nested constant simply hides inside the receiver.

I considered logging inside each null check with an extra else branch everywhere. That spreads the same two messages over eight spots, and they would drift apart. I also considered creating a missing adapter or queueing the refresh, but that changes behaviour before we know which cause is real. The logging calls come after the redraw, so "refreshed" is only written once notifyDataSetChanged() has returned. They call getAdapter() once more, which is probably a plain getter, as the present code already calls it twice in a row.

The wording around registration needs care. PermissionsHelper.checkRegisterReceiver is called without looking at any result, so claiming that the receiver is registered would go beyond what this code knows. The message says that registration was requested, and the path where the field is already set says that it was skipped. In onDestroy the line comes after unregisterReceiver has returned, so it records a completed step, and a null field gets its own message.

An action that matches neither list falls through silently today. The filter names only friend_select and group_select, so I do not expect this to happen now. It would matter if someone widened the filter without adding a branch, and a warning carrying the action name makes that mistake obvious. The comment above the branches says that such an action is ignored, which needs rewording because it will now be logged.

A test should pin down that a null adapter yields the receiver's warning with the added state, that a present adapter yields no warning, and that both existing info messages are unchanged. It should also check that the resume and tab lines name the right list, since the group list belongs to tab 0 and the friend list to tab 1, which is easy to swap. The generated PassIssuedActivity_ViewBinding takes this activity as its target, and the class name and its bound views stay as they are.

@@ -58,23 +58,50 @@
      */
     private PassIssueReceiver passIssueReceiver;
 
+    private static final String TAG = "PassIssuedActivity";
+
+    /**
+     * Logs whether a list was redrawn or skipped because its adapter is still null. The trigger
+     * tells a tab switch from a resume, and the added state tells a fragment that was never
+     * attached from one that is attached but has no adapter yet.
+     */
+    private static void logListRefresh(String trigger, String listName, Fragment fragment,
+                                       boolean hasAdapter) {
+        if (hasAdapter) {
+            Log.d(TAG, trigger + ": " + listName + " list refreshed");
+        } else {
+            Log.d(TAG, trigger + ": " + listName + " list skipped, adapter is null, fragment added="
+                    + fragment.isAdded());
+        }
+    }
+
     public class PassIssueReceiver extends BroadcastReceiver {
         private static final String TAG = "PassIssueReceiver";
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each action refreshes only its own list, and an action matching neither is ignored.
-            // A fragment whose adapter is still null is skipped instead of being dereferenced.
+            // Each action refreshes only its own list, and an action matching neither is logged
+            // and otherwise ignored. A fragment whose adapter is still null is skipped instead of
+            // being dereferenced. That skip is a warning, because the list then misses a selection
+            // change.
             if (Objects.equals(intent.getAction(), "friend_select")) {
                 Log.i(TAG, "FRAGMENT_FRIEND_SELECT");
                 if (friendListFragment.getAdapter() != null) {
                     friendListFragment.getAdapter().notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "friend_select: refresh skipped, adapter is null, fragment added="
+                            + friendListFragment.isAdded());
                 }
             } else if (Objects.equals(intent.getAction(), "group_select")) {
                 Log.i(TAG, "FRAGMENT_GROUP_SELECT");
                 if (groupCheckFragment.getAdapter() != null){
                     groupCheckFragment.getAdapter().notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "group_select: refresh skipped, adapter is null, fragment added="
+                            + groupCheckFragment.isAdded());
                 }
+            } else {
+                Log.w(TAG, "no list for action: " + intent.getAction());
             }
         }
     }
@@ -83,6 +110,9 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // Both fragments are created anew below even after a restore, so this line helps to
+        // explain later skips that report a fragment as not added.
+        Log.d(TAG, "initActivity: restored=" + (savedInstanceState != null));
 
         if (passIssueReceiver == null) {
             passIssueReceiver = new PassIssueReceiver();
@@ -90,6 +120,10 @@
             IntentFilter intentFilter = new IntentFilter("friend_select");
             intentFilter.addAction("group_select");
             PermissionsHelper.checkRegisterReceiver(mContext, passIssueReceiver, intentFilter, 4);
+            // Only the request is logged, since no result of the helper is checked here.
+            Log.d(TAG, "receiver registration requested for friend_select and group_select");
+        } else {
+            Log.d(TAG, "receiver already set, registration skipped");
         }
 
         friendListFragment = new FriendListFragment();
@@ -127,6 +161,8 @@
                             groupCheckFragment.btnPassIssue.setVisibility(View.GONE);
                             groupCheckFragment.getAdapter().notifyDataSetChanged();
                         }
+                        logListRefresh("tab 0 selected", "group", groupCheckFragment,
+                                groupCheckFragment.getAdapter() != null);
                         mViewPager.setCurrentItem(0);
                         friendListFragment.initCallBack();
                         break;
@@ -135,6 +171,8 @@
                         if (friendListFragment.getAdapter() != null) {
                             friendListFragment.getAdapter().notifyDataSetChanged();
                         }
+                        logListRefresh("tab 1 selected", "friend", friendListFragment,
+                                friendListFragment.getAdapter() != null);
                         mViewPager.setCurrentItem(1);
                         groupCheckFragment.initCallBack();
                         break;
@@ -192,6 +230,9 @@
         if (passIssueReceiver != null){
             mContext.unregisterReceiver(passIssueReceiver);
             passIssueReceiver = null;
+            Log.d(TAG, "receiver unregistered");
+        } else {
+            Log.d(TAG, "no receiver to unregister");
         }
     }
 
@@ -206,10 +247,14 @@
         if (friendListFragment.getAdapter() != null){
             friendListFragment.getAdapter().notifyDataSetChanged();
         }
+        logListRefresh("resume", "friend", friendListFragment,
+                friendListFragment.getAdapter() != null);
         if (groupCheckFragment.getAdapter() != null){
             groupCheckFragment.btnPassIssue.setVisibility(View.GONE);
             groupCheckFragment.getAdapter().notifyDataSetChanged();
         }
+        logListRefresh("resume", "group", groupCheckFragment,
+                groupCheckFragment.getAdapter() != null);
     }
 
     @Override
